The pinger keeps no record of how its pings went. A ping that never comes back is dropped quietly once it has waited too long, and nothing counts it. Nor is it known how many pings were sent, how many were handed on to the status handler, or how long they took. To tell a slow or flaky network element from a healthy one, each pinger should keep running statistics: pings sent, pings handed on, pings lost, the average time waited and when the last one finished. These should be readable at any time and resettable.

The pinger manages a map of outstanding reports keyed by request id. A subclass creates a report, registers it with registerOutstanding, and later hands it on through fireReport. fireReport clears the entry and passes the report to the status handler's reportReceived. hasOutstanding is the only place that ever expires an entry. It walks the map and removes every report whose getInternalTime lies more than 2 * (retries + 1) * timeout milliseconds in the past. That removal has no side effect at all. The report is not fired, not counted, and leaves no trace. A network element that swallows pings therefore looks, from this class, exactly like one that was never pinged.

Nothing in the class measures the pings that do finish either. The registerOutstanding javadoc says the report is stamped with the time the ping was sent. fireReport is the moment the answer or the timeout has been handled. The difference between the two is the wait, and the class throws it away. Because every registration, every hand-on and every expiry already passes through this class, the class is the natural place to keep the counts. No caller has to change.

I keep six numbers, all guarded by the existing lock on the outstanding map. They are pingsSent, pingsCompleted, pingsLost, totalWaitTime, lastReportTime, and statisticsSince, the moment the counting started. Reusing the map's monitor means a reader never sees a report removed from the map by fireReport or dropLost without the matching counter also being bumped. It also avoids a second lock that could be taken in the wrong order. Plain long fields are enough under that lock; atomics would add nothing.

pingsSent grows in registerOutstanding, which now keeps the return value of put. If the same report object is registered again, nothing new has been sent, so nothing is counted. If a different report replaces an outstanding one under the same request id, the old one is gone without ever being fired. I count it as lost as well as counting the new one as sent. This matters because CybNEPinger uses a fixed request id and only registers when hasOutstanding is false, so replacement should be rare. But the class itself does not forbid it, and silently forgetting a report is exactly what I want to stop.

The expiry loop moves into a private dropLost(now) that both removes and counts. hasOutstanding calls it, so its behaviour and its return value stay as they are. getPingsLost calls it too, before reading the counter. Otherwise the lost count would lag until the status handler next happened to call hasOutstanding, and a reader asking how many pings were lost should get an answer that is true now. The limit is still computed from the current retries and timeout, as today.

fireReport keeps calling clearOutstanding and then reportReceived, in that order. It takes the lock around clearOutstanding and, before reportReceived, bumps pingsCompleted, adds the wait to totalWaitTime, and sets lastReportTime. I count the completion unconditionally rather than only when the removal found an entry. CybNEPinger already calls clearOutstanding(reqid) itself before super.fireReport, so by the time fireReport runs the entry is normally gone. Counting only on a successful removal would make every such completion vanish. The wait is clamped at zero so that a clock step backwards cannot subtract from the total.

One edge remains. A report that dropLost has already expired could still be fired later, and then it would count once as lost and once as completed. The expiry limit is twice the longest time a ping can take. Reaching it means the subclass has effectively given up on the answer, so this double count should only appear for a genuinely broken exchange. I document the definitions rather than keep a second set of expired ids around to reconcile them.

The statistics are read through plain getters: getPingsSent, getPingsCompleted, getPingsLost, getLastReportTime and getStatisticsSince. getAverageWaitTime returns totalWaitTime divided by pingsCompleted. It returns -1 while nothing has completed, so a caller can tell "no data" from "answered instantly". resetStatistics zeroes the counters and restarts statisticsSince. It leaves the outstanding map alone, since reports still in flight are real state, not statistics.

I also consider putting the counting in NeStatusHandler, since every report passes through its reportReceived. But that handler never sees lost reports, which is the main gap. It also does not see registrations, and it would have to keep a map from pinger to counters. Keeping the counters beside the map they describe is simpler and stays correct for any subclass, not just CybNEPinger.

What does the reported wait mean? For a report that was answered, it is roughly the round trip including any retries. For one fired because of a timeout, it is about the total timeout. Whether the subclass restamps the internal time on each retry still has to be checked. If it does, the wait covers only the last try. That is why I describe it as the time the report waited and not as a pure round-trip time.

Consider a first example with retries 2 and timeout 1000. The limit is 2 * 3 * 1000 = 6000 milliseconds. A report is registered at time 0 and nobody ever fires it. At time 6001, hasOutstanding drops it today and returns false, and no trace remains. With the new code, the same call still returns false, but pingsSent is 1 and pingsLost is 1. A call to getPingsLost at time 6001 gives 1 even if hasOutstanding has not run yet, because it expires first.

In a second example, the report is registered at time 0 and fired at time 1200. Today it is removed and handed on, nothing more. Afterwards, pingsCompleted is 1, totalWaitTime is 1200, getAverageWaitTime returns 1200 and getLastReportTime returns 1200 in the same clock. A second report fired after 800 milliseconds brings the average to 1000.

The class javadoc gets a short paragraph on the statistics. The javadocs of registerOutstanding and fireReport each say what they now count, and the rest of the class is untouched. Nothing that a caller passes or receives changes. setConfig, run, isConnected, the getters and setters and the outstanding-map methods keep their signatures and results. reportReceived is still called exactly once per fireReport, and hasOutstanding still answers as before.

A test should cover five things. First, registering the same report twice counts one sent and no lost. Second, registering a different report under the same id counts one lost. Third, a report older than the limit is counted lost by getPingsLost without hasOutstanding being called. Fourth, fireReport after an explicit clearOutstanding still counts one completion. Fifth, getAverageWaitTime is -1 before any completion and the integer mean afterwards. resetStatistics should zero every counter but leave an outstanding report visible to hasOutstanding.

@@ -11,6 +11,10 @@
  * a subclass sends the ping in {@link #run()}, registers a report for it as outstanding, and
  * hands the report on with {@link #fireReport(PingReport)} when the answer (or the timeout)
  * has come. A run is needed only when no other traffic was seen within the ping period.
+ * <p>
+ * The pinger also keeps statistics of its pings: how many were sent, how many were handed on
+ * and how many were dropped as lost, together with the time the handed-on reports waited.
+ * They can be read at any time and started afresh with {@link #resetStatistics()}.
  */
 public abstract class NEPinger implements Runnable {
 
@@ -22,6 +26,18 @@
     private volatile long lastConnectionTime = 0;
     /** Outstanding reports by request id. */
     private final Map<String, PingReport> outstanding = new HashMap<String, PingReport>();
+    /** Number of reports registered as outstanding; guarded by outstanding. */
+    private long pingsSent = 0;
+    /** Number of reports handed on by fireReport; guarded by outstanding. */
+    private long pingsCompleted = 0;
+    /** Number of reports dropped without being handed on; guarded by outstanding. */
+    private long pingsLost = 0;
+    /** Sum of the time the handed-on reports waited, in milliseconds; guarded by outstanding. */
+    private long totalWaitTime = 0;
+    /** Time the last report was handed on (System.currentTimeMillis()), 0 if none yet. */
+    private long lastReportTime = 0;
+    /** Time the statistics were started (System.currentTimeMillis()); guarded by outstanding. */
+    private long statisticsSince = System.currentTimeMillis();
 
     /**
      * Creates the pinger and configures it through {@link #setConfig}.
@@ -123,6 +139,70 @@
         return System.currentTimeMillis() - lastConnectionTime >= getConfig().getPingPeriod();
     }
 
+    /** Returns the number of pings registered as outstanding since the statistics started. */
+    public long getPingsSent() {
+        synchronized (outstanding) {
+            return pingsSent;
+        }
+    }
+
+    /** Returns the number of reports handed on since the statistics started. */
+    public long getPingsCompleted() {
+        synchronized (outstanding) {
+            return pingsCompleted;
+        }
+    }
+
+    /**
+     * Returns the number of reports dropped without being handed on since the statistics
+     * started. Reports that have waited too long are dropped first.
+     */
+    public long getPingsLost() {
+        synchronized (outstanding) {
+            dropLost(System.currentTimeMillis());
+            return pingsLost;
+        }
+    }
+
+    /**
+     * Returns the average time the handed-on reports waited.
+     *
+     * @return the average in milliseconds, or -1 if no report was handed on yet
+     */
+    public long getAverageWaitTime() {
+        synchronized (outstanding) {
+            return pingsCompleted == 0 ? -1 : totalWaitTime / pingsCompleted;
+        }
+    }
+
+    /** Returns the time the last report was handed on (System.currentTimeMillis()), or 0. */
+    public long getLastReportTime() {
+        synchronized (outstanding) {
+            return lastReportTime;
+        }
+    }
+
+    /** Returns the time the statistics were started (System.currentTimeMillis()). */
+    public long getStatisticsSince() {
+        synchronized (outstanding) {
+            return statisticsSince;
+        }
+    }
+
+    /**
+     * Starts the statistics afresh. Outstanding reports stay outstanding.
+     */
+    public void resetStatistics() {
+        synchronized (outstanding) {
+            pingsSent = 0;
+            pingsCompleted = 0;
+            pingsLost = 0;
+            totalWaitTime = 0;
+            lastReportTime = 0;
+            statisticsSince = System.currentTimeMillis();
+        }
+    }
+
     /**
      * Creates the report of a new ping.
      *
@@ -134,13 +214,21 @@
     }
 
     /**
-     * Registers a report as outstanding until its answer is handled.
+     * Registers a report as outstanding until its answer is handled, and counts it as sent.
+     * A different report still outstanding under the same request id is replaced and counted
+     * as lost.
      *
      * @param report the report, stamped with the time the ping was sent
      */
     public void registerOutstanding(PingReport report) {
         synchronized (outstanding) {
-            outstanding.put(report.getRequestId(), report);
+            PingReport previous = outstanding.put(report.getRequestId(), report);
+            if (previous != report) {
+                pingsSent++;
+                if (previous != null) {
+                    pingsLost++;
+                }
+            }
         }
     }
 
@@ -151,15 +239,25 @@
      * @return true if a ping is outstanding
      */
     public boolean hasOutstanding() {
+        synchronized (outstanding) {
+            dropLost(System.currentTimeMillis());
+            return !outstanding.isEmpty();
+        }
+    }
+
+    /**
+     * Drops and counts as lost every report that has waited twice the longest time a ping
+     * can take. The caller holds the lock on outstanding.
+     *
+     * @param now the current time (System.currentTimeMillis())
+     */
+    private void dropLost(long now) {
         long limit = 2 * (retries + 1) * timeout;
-        long now = System.currentTimeMillis();
-        synchronized (outstanding) {
-            for (Iterator<PingReport> i = outstanding.values().iterator(); i.hasNext();) {
-                if (now - i.next().getInternalTime() > limit) {
-                    i.remove();
-                }
+        for (Iterator<PingReport> i = outstanding.values().iterator(); i.hasNext();) {
+            if (now - i.next().getInternalTime() > limit) {
+                i.remove();
+                pingsLost++;
             }
-            return !outstanding.isEmpty();
         }
     }
 
@@ -188,11 +286,19 @@
 
     /**
      * Hands a finished report to the adapter's status handler; it is no longer outstanding.
+     * The report counts as completed, with the time since it was stamped as its wait, even
+     * if it was cleared before.
      *
      * @param report the report
      */
     public void fireReport(PingReport report) {
-        clearOutstanding(report.getRequestId());
+        long now = System.currentTimeMillis();
+        synchronized (outstanding) {
+            clearOutstanding(report.getRequestId());
+            pingsCompleted++;
+            totalWaitTime += Math.max(0, now - report.getInternalTime());
+            lastReportTime = now;
+        }
         adapter.getNeStatusHandler().reportReceived(this, report);
     }
 }
